When a video is refused on opening, when thumbnail extraction fails, or when a speed export goes wrong, the log says nothing. The user gets a short toast, and we cannot tell an unreadable file from one without a video track. A successful export logs only an output path per pass, so split exports are hard to follow. The log should explain every such failure and let one export be traced from start to finish: requested speed, each pass, time taken, and the speed actually achieved. Leftover intermediate files should be reported. What users see must stay the same.

The activity has three points where it gives up on a video, and all three are silent in the log. Opening a source that MediaInfo rejects shows a toast and finishes. A failed frame extraction hides the loading overlay and shows a toast. A failed export pass shows a toast and dismisses the dialog. None of them records which file was involved or what was wrong with it.

The cause at the first and last of these is the shape of the check. `info.prepare()&&info.isHaveVideo()` folds two quite different outcomes into one boolean, so by the time the else branch runs, the reason is gone. A file that cannot be parsed points to a bad path, a truncated write or an unsupported container. A file that parses but has no video track points to an audio file, or to an encoder that produced only sound. I want those two told apart, so I keep the result of `prepare()` in a local and combine it with `isHaveVideo()` afterwards. The evaluation order and the short circuit are the same, and `prepare()` is still called once.

With that boolean at hand, the else branch can work out the reason without asking MediaInfo anything more: if parsing succeeded and we are still in the else branch, the video track is what is missing. One small private helper, `describeRejected`, turns this into text for both the source and the export output. It also reports whether the path is empty, whether the file is missing, and otherwise its size, because a zero-byte output and a missing output lead to different suspicions. Sharing the helper keeps the wording identical in both places, which makes the log easier to search.

The export path needs more than a reason for failure. Today the only line there is `"VideoEditorRunnable=="+speedPath`, written after each successful pass. When the factor is outside 0.5 to 2.0, `exportSpeed` runs two passes at the square root, and both write the same form of line. Take a speed of 4.0. The present log holds two paths with nothing to say which is the intermediate file, which factor was applied, or that 4.0 was asked for in the first place.

Under the new lines the same export begins with a start line carrying type, speed 4.0, the target directory, the source path and its length, then a line saying that each pass runs at 2.0. Each pass then logs its start with `pass=1` or `pass=2` and `sped=2.0`, and its completion with the output path, elapsed milliseconds and output length. I keep the existing `VideoEditorRunnable==` prefix followed directly by the path, so anyone who already searches for that text still finds it, only with more detail after it.

The obvious source for the pass number would be `dialogType`, which already holds 1 or 2 during a split export. I don't trust it for this. `exportSpeed` sets it to 1 after calling `execute`, and the first pass sets it to 2 after queueing the second, so a worker that starts promptly can read the previous value. That is tolerable for a progress bar but not for a log that is meant to settle questions about ordering. Handing the pass number to the runnable's constructor gives each pass a value that cannot change underneath it.

The same argument applies to the start time of the export. Another shared field next to `firstPath` and `secondSpeed` would work in the ordinary case, but it would add to the state that the worker and the main thread both touch. Passing it along with the pass number is simple, and the last pass can then report the total. The three places that construct the runnable all lie in the export code I am touching. I use `SystemClock.elapsedRealtime()` for both durations, since wall-clock time can jump while a long export is running.

For a finished export the most useful number is whether the speed change took effect at all. The source length is in `max`, in milliseconds, and the output length is in `info.vDuration`, in seconds. Their ratio is the measured factor. A 12000 ms source exported at 4.0 should come out at 3.0 s, and 12.0 divided by 3.0 logs as `measured=4.0` beside `asked=4.0`. If the output is still 12.0 s, the measured value is 1.0 and the log shows the problem without anyone having to open the file. Container rounding probably makes the two differ slightly in practice, so I only log them and enforce nothing.

The failure case is where the gain is largest. Suppose the first pass at 2.0 returns a null path that MediaInfo cannot parse. At present the user sees the failure toast and the log holds nothing. Afterwards there is a line with `pass=1 sped=2.0`, the elapsed time, and the text `not parsed by MediaInfo, path is empty`. That last detail separates an editor that returned nothing from one that wrote a broken file, where the path and the size would appear instead.

Intermediate files deserve a mention of their own. After a successful second pass the first output is deleted, but the result of `delete()` is ignored, so a file that cannot be removed stays in the export directory unnoticed. I log that case. When the second pass fails, the first output is not deleted at all, because the failure branch never touches it. I keep that behaviour, since cleaning up there would be a functional decision, but the failure line is followed by one naming the file left behind. For the second pass that file is simply the runnable's own input path.

A few odd values have to be harmless. A speed of 0 falls below 0.5, its square root is 0, and then `secondSpeed>0` is false, so only one pass runs even though the split branch was taken. The log shows exactly that: a split at 0.0 followed by a single pass. The measured factor is a floating-point division, so an output length of 0 gives infinity instead of an exception. The helper tests for an empty path before building a `File`, so a null output path does not break the logging either.

For the thumbnail failure I log the source path and the number of bitmaps already received. Zero suggests that the extractor could not start on the file, while a handful suggests it broke partway through. The overlay and the toast behave as they do now.

Nothing visible to the rest of the program shifts. The editor fragment opens this activity with the first selected path under the `path` extra, and that contract is untouched, as are the toasts, the finish calls and the choice of success event. The paths written to the log are of the same kind as the one already logged. Whether `LogUtil.show` is muted in release builds still has to be checked, because that decides whether these lines help only during development or also with field logs.

A test should pin down the reasons first: a missing file, an empty file and an audio-only file each have to give their own text when opened. For the export, a factor of 4.0 should give one start line, one split line, passes numbered 1 and 2, and a single done line, while 1.5 should give no split line and only pass 1. A forced failure in the second pass should name the first pass's file, and that file should still be on disk, which confirms that the logging has not altered the cleanup.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -134,7 +135,9 @@
         final MediaInfo info = new MediaInfo(srcPath);
         // Only a source that MediaInfo can parse and that has a video track gets a player;
         // anything else shows an error toast and closes the activity.
-        if(info.prepare()&&info.isHaveVideo()){
+        // The parse result is kept so the failure branch can log which of the two checks failed.
+        final boolean parsed = info.prepare();
+        if(parsed&&info.isHaveVideo()){
             // vDuration is in seconds, so 12.5 becomes 12500 ms and time_total reads 00:12.
             max = (long)(info.vDuration*1000);//时间长度
             time_total = format.format(new Date(max));
@@ -169,9 +172,26 @@
             });
             initVideoEditor();
         }else{
+            LogUtil.show("VedioExactSpeed source rejected: "+describeRejected(srcPath, parsed));
             ToastUtils.showToast("视频源有问题，退出重试!");
             finish();
         }
+    }
+    /**
+     * Log text for a file that failed the MediaInfo check. parsed is the result of prepare: when
+     * it is true, the missing video track is the only reason left. The size tells an empty file
+     * from one that was written but cannot be read.
+     */
+    private String describeRejected(String path, boolean parsed){
+        String reason = parsed?"no video track":"not parsed by MediaInfo";
+        if(TextUtils.isEmpty(path)){
+            return reason+", path is empty";
+        }
+        File file = new File(path);
+        if(!file.exists()){
+            return reason+", file missing, path="+path;
+        }
+        return reason+", size="+file.length()+", path="+path;
     }
     public void initSetting(MediaInfo info){
 
@@ -213,6 +233,9 @@
         frame.setOnExtractVideoFrameErrorListener(new onExtractVideoFrameErrorListener() {
             @Override
             public void onError(ExtractVideoFrame object) {
+                // The count separates a source that never decoded from one that broke off midway.
+                LogUtil.show("ExtractVideoFrame failed after "+bitmaps.size()
+                        +" bitmaps, path="+srcPath);
                 progressLay.setVisibility(View.GONE);
                 ToastUtils.showToast("视频源有问题，退出重试!");
             }
@@ -430,14 +453,20 @@
         dialogType = 0;
         firstPath = "";
         LanSoEditor.setTempFileDir(path);
+        // The start time travels with the runnables, so the last pass can log how long the whole
+        // export took.
+        long exportStart = SystemClock.elapsedRealtime();
+        LogUtil.show("exportSpeed start type="+type+" speed="+speed+" dir="+path
+                +" source="+srcPath+" length="+max+"ms");
         // Factors outside 0.5–2.0 are split into two equal passes of sqrt(speed), whose product is
         // the requested factor: 4.0 becomes two passes at 2.0, and 0.25 becomes two at 0.5.
         if(speed<0.5f||speed>2.0f){
             secondSpeed = (float) Math.sqrt(speed);
-            ThreadManager.getInstance().execute(new VideoEditorRunnable(srcPath, secondSpeed));
+            LogUtil.show("exportSpeed split, each pass at "+secondSpeed);
+            ThreadManager.getInstance().execute(new VideoEditorRunnable(srcPath, secondSpeed, 1, exportStart));
             dialogType = 1;
         }else{
-            ThreadManager.getInstance().execute(new VideoEditorRunnable(srcPath, speed));
+            ThreadManager.getInstance().execute(new VideoEditorRunnable(srcPath, speed, 1, exportStart));
         }
     }
     private String firstPath;
@@ -449,33 +478,55 @@
     class VideoEditorRunnable implements  Runnable {
         private String path;
         private float sped;
-        public VideoEditorRunnable(String path,float sped) {
+        private int pass;
+        private long exportStart;
+        /**
+         * pass counts from 1 and exportStart is the elapsedRealtime at which the export began;
+         * both are only used for logging.
+         */
+        public VideoEditorRunnable(String path,float sped,int pass,long exportStart) {
             this.sped = sped;
             this.path = path;
+            this.pass = pass;
+            this.exportStart = exportStart;
         }
         @Override
         public void run() {
+           // The label uses the pass given at construction, because dialogType is written after
+           // execute and may still hold the previous value here.
+           String label = " pass="+pass+" sped="+sped;
+           LogUtil.show("VideoEditorRunnable start"+label+" input="+path);
+           long passStart = SystemClock.elapsedRealtime();
            // The pass's output is validated with MediaInfo; a result that cannot be parsed or has
            // no video track takes the failure branch.
            String speedPath = mEditor.executeAdjustVideoSpeed(path,sped);
+            long passTime = SystemClock.elapsedRealtime()-passStart;
             final MediaInfo info = new MediaInfo(speedPath);
-            if(info.prepare()&&info.isHaveVideo()){
-                LogUtil.show("VideoEditorRunnable=="+speedPath);
+            final boolean parsed = info.prepare();
+            if(parsed&&info.isHaveVideo()){
+                LogUtil.show("VideoEditorRunnable=="+speedPath+label+" took="+passTime
+                        +"ms length="+info.vDuration+"s");
                 // A nonzero secondSpeed marks the first of two passes: its output becomes the
                 // second pass's input, and zeroing secondSpeed sends the second pass to the final
                 // branch.
                 if(secondSpeed>0){
                     firstPath = speedPath;
-                    ThreadManager.getInstance().execute(new VideoEditorRunnable(speedPath, secondSpeed));
+                    ThreadManager.getInstance().execute(new VideoEditorRunnable(speedPath, secondSpeed, pass+1, exportStart));
                     dialogType = 2;
                     secondSpeed=0;
                 }else{
+                    // Source length over output length is the factor really achieved: 12000 ms
+                    // turned into 3.0 s logs as 4.0.
+                    float measured = max/1000f/info.vDuration;
+                    LogUtil.show("exportSpeed done type="+type+" asked="+speed+" measured="+measured
+                            +" total="+(SystemClock.elapsedRealtime()-exportStart)+"ms");
                     // After a two-pass export, the intermediate file from the first pass is
-                    // deleted, leaving only the final output.
+                    // deleted, leaving only the final output; a file that cannot be deleted is
+                    // logged.
                     if(!TextUtils.isEmpty(firstPath)){
                         File file = new File(firstPath);
-                        if(file.exists()){
-                            file.delete();
+                        if(file.exists()&&!file.delete()){
+                            LogUtil.show("exportSpeed could not delete first pass file "+firstPath);
                         }
                     }
                     // UI work is posted to the main thread; the success event carries
@@ -491,8 +542,14 @@
 
                 }
             }else{
-                // On failure the activity stays open; only the error toast is shown and the
-                // progress dialog dismissed.
+                LogUtil.show("VideoEditorRunnable failed"+label+" took="+passTime
+                        +"ms, output "+describeRejected(speedPath, parsed));
+                // A later pass reads the previous pass's output, which is not deleted here.
+                if(pass>1){
+                    LogUtil.show("exportSpeed leaves first pass file "+path);
+                }
+                // On failure the activity stays open; the user only sees the error toast and the
+                // progress dialog being dismissed.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
